The main sections presenter always sends a title section to the search screen. Screens or builds without search have no way to let title sections follow the normal section navigation instead. Make this configurable, keeping today's search behaviour as the default for existing callers.

Today `navigate` checks `destination instanceof TitleSection` and calls `navigateToSearch()` with no condition. Only other sections reach `super.navigate(destination)`. Whether a title section leads to search is fixed inside the presenter. A caller that builds a `MainPresenter` for a context without search, or that wants title sections to open their own section page, cannot choose that. The factory builds the presenter through the present eleven-argument constructor, so that signature has to keep working.

I want a boolean set at construction time and stored in a final field next to `contentFacade`. A subclass overriding `navigate` again would be heavier, and the class is `final` anyway. A setter would make navigation depend on call order. The present constructor stays with its exact signature and delegates through `this(...)` to a new twelve-argument constructor, passing `true`. The new constructor holds the super call and all the null checks, so the checks still run once for both entry points. A primitive boolean needs no null check.

In `navigate`, the condition becomes `destination instanceof TitleSection && titleSectionsOpenSearch`. With the flag off, a title section falls through to the else branch and the parent handles it like any other section. The in-method comment claims a TitleSection "always" leads to search and "never" goes through the parent, so I reword it. The file header says the class keeps only ContentFacade and sends every TitleSection to search, so it needs the same correction. The else comment stays true as written.

Examples: with the old constructor, a TitleSection destination calls `navigateToSearch()`, as it does now. With the new constructor and `false`, the same TitleSection goes to `super.navigate(destination)`. A non-title section goes to the parent in both cases. Tests should cover both constructors with a TitleSection, and a non-title section with the flag off, checking that search is opened only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the main sections screen. It keeps only ContentFacade for itself and hands the
- * dispatchers, router, other facades and mappers to StoriesSectionsPresenter. It overrides two
- * hooks. navigate sends a TitleSection to search and everything else to the parent. loadSections
+ * Presenter for the main sections screen. It keeps ContentFacade and a search flag for itself and
+ * hands the dispatchers, router, other facades and mappers to StoriesSectionsPresenter. It
+ * overrides two hooks. navigate sends a TitleSection to search when the flag is set (the default)
+ * and everything else to the parent. loadSections
  * delegates section loading to ContentFacade.
  */
 package presenter;
@@ -29,7 +30,17 @@
    */
   private final ContentFacade contentFacade;
 
+  /**
+   * Whether a TitleSection opens the search. When false, title sections are navigated by the
+   * parent like any other section.
+   */
+  private final boolean titleSectionsOpenSearch;
+
   public MainPresenter(CoroutineDispatcher backgroundDispatcher, CoroutineDispatcher foregroundDispatcher, Router router, UserFacade userFacade, PlayerConnectionFacade playerConnectionFacade, StoryActionsFacade storyActionsFacade, StoryToUiMapper storyToUiMapper, StoryFromUiMapper storyFromUiMapper, SeriesFromUiMapper seriesFromUiMapper, LegoSectionMapper legoSectionsDataToUiMapper, ContentFacade contentFacade) {
+    this(backgroundDispatcher, foregroundDispatcher, router, userFacade, playerConnectionFacade, storyActionsFacade, storyToUiMapper, storyFromUiMapper, seriesFromUiMapper, legoSectionsDataToUiMapper, contentFacade, true);
+  }
+
+  public MainPresenter(CoroutineDispatcher backgroundDispatcher, CoroutineDispatcher foregroundDispatcher, Router router, UserFacade userFacade, PlayerConnectionFacade playerConnectionFacade, StoryActionsFacade storyActionsFacade, StoryToUiMapper storyToUiMapper, StoryFromUiMapper storyFromUiMapper, SeriesFromUiMapper seriesFromUiMapper, LegoSectionMapper legoSectionsDataToUiMapper, ContentFacade contentFacade, boolean titleSectionsOpenSearch) {
     super(backgroundDispatcher, foregroundDispatcher, router, userFacade, playerConnectionFacade, storyActionsFacade, storyToUiMapper, storyFromUiMapper, seriesFromUiMapper, legoSectionsDataToUiMapper);
     // These checks run only after super has already received the same arguments, because the super
     // call must come first.
@@ -45,14 +56,15 @@
     Intrinsics.checkNotNullParameter(legoSectionsDataToUiMapper, "legoSectionsDataToUiMapper");
     Intrinsics.checkNotNullParameter(contentFacade, "contentFacade");
     this.contentFacade = contentFacade;
+    this.titleSectionsOpenSearch = titleSectionsOpenSearch;
   }
 
   @Override
   public void navigate(Section destination) {
     Intrinsics.checkNotNullParameter(destination, "destination");
-    // A TitleSection (a "/search" link) always leads to the search, and never goes through the
-    // parent's navigation. All other sections are handled by the parent.
-    if (destination instanceof TitleSection) {
+    // A TitleSection (a "/search" link) leads to the search while titleSectionsOpenSearch is set;
+    // otherwise it goes through the parent's navigation like all other sections.
+    if (destination instanceof TitleSection && titleSectionsOpenSearch) {
       navigateToSearch();
     } else {
       // Every section that is not a TitleSection takes the parent's route.
